This Wi-Fi setup screen repeats itself. Its two popups, the "no password" warning and the network list, each carry the same dozen lines that dim the screen, build a centred window, show it and restore the brightness on dismiss. The hand-off to the next step builds two nearly identical intents that differ only in the target screen. The list popup also works out the 5 GHz header position twice. Any tweak to popup behaviour or to the passed extras has to be made twice and kept in step. Please fold the repeated parts together without changing what the user sees.

The screen has three spots where the same logic is written out more than once, and each is a place where a later change could be applied to one copy and missed in the other.

The first is `startConfigNetworkThirdActivity`. It branches on `mConfigMode == 1`. Each branch creates an `Intent`, puts "WIFI_SSID", "WIFI_PASSWORD" and "CONFIG_TYPE" into it from the same fields, and calls `startActivity`. The only difference is the class given to the `Intent` constructor: `ConfigNetworkThirdActivity` for mode 1 and `ConfigNetworkAPThirdActivity` for anything else. The Javadoc above it already says both targets receive the same three extras under the same keys. The code should say this once instead of relying on two copies staying identical.

I plan to choose the target class first with a conditional expression typed as `Class<?>` and then build and start a single intent. For mode 1 this still opens `ConfigNetworkThirdActivity`. For mode 2, or any other value, it still opens `ConfigNetworkAPThirdActivity`. The three extras keep the same keys and the same values, and `startActivity` is still called exactly once. The comment on `mConfigMode` about value 1 stays true. The first setup screen starts this activity and probably sets the mode, and it is unaffected because nothing it passes is read differently.

The second spot is the popup scaffolding. `showWIFINoPasswordPopWindow` and `showWIFIListPopWindow` each inflate their own layout and then run an identical sequence. They dim the background through `CommonUtil.backgroundAlpha(getActivity(), 0.5f)`, build a `PopupWindow` of `MATCH_PARENT` by `WRAP_CONTENT`, and make it outside-touchable and focusable. They show it at `Gravity.CENTER` over the decor view and register a dismiss listener that sets the alpha back to `1f`. Only the inflated layout differs. The later work on the popup content (the cancel and confirm texts in one, the list and select button in the other) needs the `PopupWindow` reference so it can dismiss the window.

I want a private helper that takes the already inflated view, performs that sequence in the same order, and returns the shown `PopupWindow`. Each popup method then inflates its layout, gets the window from the helper, and goes on wiring its own content as before. The returned window is assigned once to a local, so the anonymous click listeners can still capture it as effectively final, just as they capture the current local.

I considered letting the helper take a layout resource id and inflate it too. Both callers need the inflated `popView` afterwards to find their children, so passing the view in is simpler and leaves inflation where it is now. I also considered having the helper take the content-wiring as a callback. That would force both call sites into a second layer of anonymous classes for no gain, since the content wiring has nothing in common between the two popups.

Ordering matters a little. Today the window is shown first and the dismiss listener is attached afterwards. I keep that exact order in the helper so nothing about when the listener becomes active changes. The local `View view = getWindow().getDecorView()` in both methods exists only to feed `showAtLocation`. In the helper I can pass `getWindow().getDecorView()` directly. That also removes a local named `view` that sits alongside the `view` parameters of the inner `onClick` methods, which is mildly confusing to read. The existing comment about dimming to half opacity and restoring on dismiss moves into the helper with the code it describes, and I add a short Javadoc to say the same for callers.

The third spot is inside the list popup. The position of the 5 GHz header, `mWIFI24.size() + 1`, is computed once when constructing `WIFIDeviceTwoAdapter` and again in the `onItemClick` bounds check `position > 0 && position < (mWIFI24.size() + 1)`. These two must agree for the click handling to match what the adapter draws as the section boundary.

I would compute it once into a local right after `getAroundWifiDeviceInfo` has filled the lists and the display list has been assembled. The adapter receives that local, and the click check compares against it. The comment that explained `mWIFI24.size() + 1` moves to the local and also states what the bound means for selection.

There is one subtle point with the local. Today the click handler reads `mWIFI24.size()` at click time, not at the moment the popup was built. `mWIFI24` is only cleared and refilled in `getAroundWifiDeviceInfo`, which runs when a list popup opens. The popup is focusable, so the change link underneath is very probably not tappable while it is open. In practice the two values are the same. If they ever did differ, the captured local is the more correct one, because it describes the `showWIFIList` that this particular adapter and handler index into. I regard that as tightening, not as a behaviour change anyone would notice.

A worked example makes the bounds concrete. Say the scan yields three distinct 2.4 GHz names and two 5 GHz names. `showWIFIList` holds the 2.4 header at 0, the names at 1 to 3, the 5 GHz header at 4, and the 5 GHz names at 5 and 6. Under the present code the adapter gets 4, and a tap at position 3 passes `3 > 0 && 3 < 4`, so it selects that name. A tap at 4 or 5 fails the check and is ignored. Under the new code the local is 4, the adapter gets 4, and the same taps give the same outcomes. With an empty 2.4 GHz list the header index is 1, and no position satisfies `position > 0 && position < 1`, both before and after.

For the navigation example, with `mConfigMode` at its default of 1 and the fields reading "HomeNet" and "secret", the present code and the new code both start `ConfigNetworkThirdActivity` with WIFI_SSID "HomeNet", WIFI_PASSWORD "secret" and the incoming CONFIG_TYPE. With mode 2, both start `ConfigNetworkAPThirdActivity` with the same three extras.

Nothing else needs to move. No imports change, since `PopupWindow`, `Gravity`, `ViewGroup` and `CommonUtil` are already imported and still used. `Class<?>` needs no import. The public static `is24GOr5GHz` and every field keep their names. A test should pin down four things. Confirming with a password in mode 1 and in mode 2 opens the right screen with all three extras. Confirming with an empty password shows the warning, and its confirm proceeds with the empty password while cancel does not. Both popups dim the background and restore it on dismiss. In the list popup, only the rows between the 2.4 GHz header and the 5 GHz header update the name written back by the select button.

@@ -164,19 +164,14 @@
      * Both targets receive the same three extras under the same keys.
      */
     private void startConfigNetworkThirdActivity() {
-        if (mConfigMode == 1) {
-            Intent intent = new Intent(this, ConfigNetworkThirdActivity.class);
-            intent.putExtra("WIFI_SSID", mWifiName.getText().toString());
-            intent.putExtra("WIFI_PASSWORD", mWifiPassword.getText().toString());
-            intent.putExtra("CONFIG_TYPE", mConfigType);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, ConfigNetworkAPThirdActivity.class);
-            intent.putExtra("WIFI_SSID", mWifiName.getText().toString());
-            intent.putExtra("WIFI_PASSWORD", mWifiPassword.getText().toString());
-            intent.putExtra("CONFIG_TYPE", mConfigType);
-            startActivity(intent);
-        }
+        Class<?> target = mConfigMode == 1
+                ? ConfigNetworkThirdActivity.class
+                : ConfigNetworkAPThirdActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("WIFI_SSID", mWifiName.getText().toString());
+        intent.putExtra("WIFI_PASSWORD", mWifiPassword.getText().toString());
+        intent.putExtra("CONFIG_TYPE", mConfigType);
+        startActivity(intent);
     }
 
     private String getConnectionSSID() {
@@ -203,8 +198,11 @@
         return result;
     }
 
-    private void showWIFINoPasswordPopWindow() {
-        View popView = getLayoutInflater().inflate(R.layout.pop_wifi_alter_center, null);
+    /**
+     * Shows popView centred over the whole window with the screen dimmed to half opacity. The
+     * returned window restores full opacity when it is dismissed.
+     */
+    private PopupWindow showCenterPopWindow(View popView) {
         // Dims the screen to half opacity; the dismiss listener restores full opacity.
         CommonUtil.backgroundAlpha(getActivity(), 0.5f);//0.0-1.0
         PopupWindow popupWindow = new PopupWindow(popView,
@@ -212,14 +210,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        View view = getWindow().getDecorView();
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 CommonUtil.backgroundAlpha(getActivity(), 1f);
             }
         });
+        return popupWindow;
+    }
+
+    private void showWIFINoPasswordPopWindow() {
+        View popView = getLayoutInflater().inflate(R.layout.pop_wifi_alter_center, null);
+        PopupWindow popupWindow = showCenterPopWindow(popView);
         TextView cancel = popView.findViewById(R.id.tv_cancel);
         TextView confirm = popView.findViewById(R.id.tv_confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -240,20 +243,7 @@
 
     private void showWIFIListPopWindow() {
         View popView = getLayoutInflater().inflate(R.layout.pop_wifi_list_center, null);
-        CommonUtil.backgroundAlpha(getActivity(), 0.5f);//0.0-1.0
-        PopupWindow popupWindow = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        View view = getWindow().getDecorView();
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonUtil.backgroundAlpha(getActivity(), 1f);
-            }
-        });
+        PopupWindow popupWindow = showCenterPopWindow(popView);
 
         // Reads the results of the last system scan; no new scan is started here.
         getAroundWifiDeviceInfo();
@@ -272,16 +262,17 @@
         int itemPositionWIFI = showWIFIList.indexOf(mWiFiSSID);
 
         ListView listView = popView.findViewById(R.id.lv_more_wifi_24);
-        // mWIFI24.size() + 1 is the index of the 5 GHz header and is given to the adapter as the
-        // section boundary.
-        WIFIDeviceTwoAdapter adapter = new WIFIDeviceTwoAdapter(ConfigNetworkSecondActivity.this, mWIFI24.size() + 1, itemPositionWIFI);
+        // Index of the 5 GHz header, given to the adapter as the section boundary. Only the
+        // 2.4 GHz names between position 0 and this header are selectable.
+        int wifi5HeaderPosition = mWIFI24.size() + 1;
+        WIFIDeviceTwoAdapter adapter = new WIFIDeviceTwoAdapter(ConfigNetworkSecondActivity.this, wifi5HeaderPosition, itemPositionWIFI);
         listView.setAdapter(adapter);
         adapter.setData(showWIFIList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // only entries in the 2.4G section are selectable
-                if (position > 0 && position < (mWIFI24.size() + 1)) {
+                if (position > 0 && position < wifi5HeaderPosition) {
                     adapter.setDefSelect(position);
                     mWiFiSSID = showWIFIList.get(position);
                 }
